The canvas slider gives no hint of where its values lie. It draws a track, a filled active part and a thumb for a whole-number range, but on a short range such as 0..10 the user cannot see where the valid stops are or how many there are. We want a small mark on each interior stop of the range, tinted differently before and after the thumb. Long ranges, where the marks would crowd into a solid row, should keep today's plain track. Clipboard handling must not change.

This class serves two unrelated jobs, picked by variant. Variant 0 answers a clipboard read and must not change at all. The change lives in the default branch, the slider drawing, plus a new helper and two constants. Callers build the slider variant with a value, an IntRange, a colour set and a size state, then call b on a draw scope. That call shape stays as it is.

Here is what the slider branch does today. It takes three sizes from drawScope.w: 18 for the track height, 14 for the thumb radius and 10 for the inner circle. The track width is the canvas width minus a thumb radius on each side, and never below 1. The fraction is (current - start) / span, clamped to 0..1, where span is range.getLast() - start and a span below 1 counts as 1. After that it draws a rounded track in colors.H. If the fraction is above zero, it draws an active part in colors.a, at least halfTrack wide. Last it draws the thumb, a colors.a circle with a smaller colors.p circle on top. For a range of 0..10 and a value of 5 on a 300-wide canvas, taking the sizes at face value as the existing comments do, the track is 272 wide and thumbX is 150. The user sees a half-filled bar and a knob, and nothing tells them the bar has eleven positions. The value is an int, so the thumb only ever sits on a step, but the drawing hides that.

I want a dot on every interior step. The two ends get no dot. The track's rounded ends already show them, and a dot centred on the track's edge at x = thumbRadius would stick out past the rounded end by its own radius. So steps run from 1 to span - 1, and the step positions are spacing * step + thumbRadius, where spacing is trackWidth / span. This matches how thumbX is computed: trackWidth * fraction + thumbRadius.

The crowding limit is the real design choice. There are two ways to do it. One is a fixed cap on the number of steps. The other is a minimum distance between neighbouring dots, measured on the track as it is drawn. A fixed cap ignores the canvas. Range 0..30 might be fine on a wide canvas and a smear on a narrow one. So I measure spacing against a minimum distance. That distance goes through drawScope.w, the same way as the other sizes, so it scales with them. I choose 12, and a dot radius of 2. Both are named constants next to the fields, so the numbers do not sit unexplained in the draw code.

Colour follows the existing palette. A dot on the active part would vanish if drawn in colors.a, since that part is filled in colors.a. There I use colors.p, the colour the inner thumb circle already uses to stand out against colors.a. A dot past the thumb sits on the plain colors.H track, and there colors.a gives it a clear accent. The test is tickX < thumbX. This also works when the value lies outside the range: the fraction is already clamped, so thumbX stays on the track and every dot falls on one side of it.

Draw order matters. The dots have to come after the track and the active part, or those fills would paint over them. They also have to come before the thumb, so the thumb covers the dot at its own step. I put the helper call just before the thumb circles and extend the thumb comment to say that it covers the marks. The helper also skips any dot whose centre lies within thumbRadius of thumbX. The thumb would hide it anyway, so this only saves a draw call. It also means the dot at the current step is never drawn, whatever the float rounding between the two position formulas.

Now the example under the new lines. With range 0..10, value 5 and track 272, the spacing is 27.2, which is above 12. Steps 1 to 9 land at 41.2, 68.4 and so on up to 258.8. Step 5 lands at 150, right under the thumb, and is skipped. Steps 4 and 6, at 122.8 and 177.2, are 27.2 from the thumb centre, outside the 14 radius, so they are drawn. Steps 1 to 4 come out in colors.p on the filled part, and steps 6 to 9 in colors.a on the bare track. Today the same input draws no dots at all.

The second example is the case where nothing should change. With range 0..100 and the same canvas, the spacing is 2.72, below 12, so the helper returns before its loop. The picture is exactly what it is today. This early return also covers huge ranges: even a span of millions costs one division and no loop.

The degenerate ranges all fall out of a single span < 2 check at the top of the helper. A single-value range such as 5..5 has a span of 0. An empty range where the last value is below the first gives a negative span, and so does a range so wide that the int subtraction wraps. A span of 1 has two ends and no interior step. None of these draw anything, and they leave the fraction logic, with its own guard against a span below 1, untouched. I pass the raw span to the helper, not the guarded divisor, because the helper needs the true number of steps.

Where trackWidth has been clamped up to 1 on a tiny canvas, the spacing is at most 1 / span. That is far below the minimum, so no dots appear on a track too small to hold them.

I keep the helper static and pass it everything it needs: the draw scope, colours, span, track width, thumb radius, thumbX, centre line, dot radius and minimum spacing. It reads no field, so it does not depend on which variant the instance is. It uses only S0.d_2.v0 and p6.b_2.r, which the thumb drawing already uses with the same argument shape, plus Math.abs from the standard library. No import is needed.

Three comments need updating. The class header says what variant 1 draws and should now mention the marks. The doc on value should say that in the slider it also decides which marks count as passed. The thumb comment changes as described above. The comments on fraction and active width stay true as they are.

A test should pin down three things. The first is the example above: nine interior positions, the one under the thumb skipped, and colours split at thumbX. The second is that 0..100 on a 272 track draws exactly the same calls as today. The third is that the spans 0, 1 and a negative one draw no marks. A recording draw scope that counts the calls to v0 and their colour arguments would cover all three. Today that count is always two per frame, the two thumb circles. With the change it becomes two plus the number of visible interior dots.

@@ -1,6 +1,7 @@
 /*
  * One lambda class with two behaviours, chosen by variant, which each constructor fixes: variant 0
- * answers a site's clipboard read and variant 1 draws a slider on a canvas. The fields first,
+ * answers a site's clipboard read and variant 1 draws a slider on a canvas, marking each interior
+ * step of its range while the steps are far enough apart to tell apart. The fields first,
  * second and third hold different objects for each variant, so b casts them per branch. For
  * clipboard reads, the site's clipboard permission decides whether to answer at once or to queue a
  * permission request on the tab state.
@@ -10,13 +11,22 @@
 public final class ClipboardSliderLambda implements w5.c_2 {
     public final int variant;
     /**
-     * In variant 1 this is the slider's current position; in variant 0 it is forwarded into the
-     * permission request.
+     * In variant 1 this is the slider's current position, which also decides which step marks
+     * count as passed; in variant 0 it is forwarded into the permission request.
      */
     public final int value;
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Radius of one step mark, in the same units as the other slider sizes. */
+    private static final int TICK_RADIUS = 2;
+
+    /**
+     * Step marks are drawn only while neighbouring marks stay at least this far apart, so long
+     * ranges keep a plain track instead of a solid row of dots.
+     */
+    private static final int MIN_TICK_SPACING = 12;
 
     public ClipboardSliderLambda(int value, kotlin.ranges.IntRange range, t0.s_2 colors, x0.U_2 sizeState) {
         this.variant = 1;
@@ -72,6 +82,7 @@
                 float trackHeight = drawScope.w(18);
                 float thumbRadius = drawScope.w(14);
                 float innerRadius = drawScope.w(10);
+                float tickRadius = drawScope.w(TICK_RADIUS);
                 x0.M0_2 sizeState = (x0.U_2) this.third;
                 // The track width is the canvas width from the upper 32 bits of the packed size,
                 // minus a thumb radius on each side, and never below 1. With a width of 300 and a
@@ -80,6 +91,10 @@
                 if (trackWidth < 1.0F) {
                     trackWidth = 1.0F;
                 }
+                // Steps closer than this on the current track are left unmarked. With a track of
+                // 272, range 0..10 puts marks 27.2 apart, while range 0..100 puts them 2.72 apart
+                // and shows none.
+                float minTickSpacing = drawScope.w(MIN_TICK_SPACING);
                 kotlin.ranges.IntProgression range = (kotlin.ranges.IntRange) this.first;
                 int current = this.value;
                 int start = range.getFirst();
@@ -108,8 +123,11 @@
                     long activeSize = z.c_2.s(activeWidth < halfTrack ? halfTrack : activeWidth, trackHeight);
                     S0.d_2.A0(drawScope, colors.a, activeOffset, activeSize, cornerRadius, null, 240);
                 }
+                // Interior steps get a dot on the track before the thumb is drawn, so the thumb
+                // stays on top of the marks around it.
+                drawStepTicks(drawScope, colors, span, trackWidth, thumbRadius, thumbX, centerY, tickRadius, minTickSpacing);
                 // The thumb is a circle in colors.a, with a smaller colors.p circle drawn on top
-                // at the same center.
+                // at the same center, covering any step mark beneath it.
                 long thumbCenter = p6.b_2.r(thumbX, centerY);
                 S0.d_2.v0(drawScope, colors.a, thumbRadius, thumbCenter, null, 120);
                 long innerCenter = p6.b_2.r(thumbX, centerY);
@@ -126,4 +144,33 @@
         this.third = callback;
         this.value = value;
     }
+
+    /**
+     * Marks every interior step of the range with a small dot on the track. The two ends get no
+     * mark because the rounded track ends already show them. Marks before the thumb sit on the
+     * active part and use colors.p, the rest sit on the plain track and use colors.a. Nothing is
+     * drawn when the range has no interior step or when neighbouring marks would be closer than
+     * minSpacing.
+     */
+    private static void drawStepTicks(S0.d_2 drawScope, t0.s_2 colors, int span, float trackWidth,
+            float thumbRadius, float thumbX, float centerY, float tickRadius, float minSpacing) {
+        // Spans of 0 or 1, empty ranges and wrapped spans all have no interior step.
+        if (span < 2) {
+            return;
+        }
+        float spacing = trackWidth / span;
+        if (spacing < minSpacing) {
+            return;
+        }
+        for (int step = 1; step < span; step++) {
+            float tickX = spacing * step + thumbRadius;
+            // A mark whose center lies under the thumb would be hidden anyway.
+            if (Math.abs(tickX - thumbX) < thumbRadius) {
+                continue;
+            }
+            long tickColor = tickX < thumbX ? colors.p : colors.a;
+            long tickCenter = p6.b_2.r(tickX, centerY);
+            S0.d_2.v0(drawScope, tickColor, tickRadius, tickCenter, null, 120);
+        }
+    }
 }
